Every public lookup in the tree walker repeats the same three-line reset and walk. Each filtering method also repeats the same steps for checking a leaf's container: fetch it, skip it when missing, compare its class name. Five copies of the reset and three of the container check mean a change to either one has to be made in several places, and the copies can easily drift apart. The walker should express each of these once. Every method must keep its current results, including order, the shared lists handed back, and the behaviour for leaves without a container.

The walker keeps two field lists, treeFolderList and treeLeafList, which treeWalker fills recursively. Every public method starts by clearing both lists and then calling treeWalker on the given root. That happens in getAllFolders, getAllLeafs, both overloads of getFilteredLeafs, and getFilteredLeaf. The three lines are identical in all five places. The header comment describes this as the class's contract: each call resets the shared state and walks afresh.

The three filtering methods share a second pattern. Each loops over treeLeafList, calls tl.getContainer(), skips the leaf when the container is null, and compares tlc.getClassName() with containerClass. The first getFilteredLeafs stops there. The overload taking long[] id then scans the array for the container's id. getFilteredLeaf folds the class test and the id test into one condition joined by &&. The class test is written three times in three slightly different shapes.

Neither copy is wrong today, but both are the kind that drifts. Suppose someone later resets the lists differently, or decides that an unset container should be treated in some other way. They would have to find and change every copy. Missing one would make one lookup behave differently from its siblings with nothing to mark the difference. The goal is one place for "start a fresh walk" and one place for "does this leaf's container have the wanted class".

For the walk, I add a private method rewalk(rootFolder, db) that clears both lists and calls treeWalker. Each public method calls it where the three lines stood. I keep treeWalker as it is. It is recursive, so the clearing cannot move into it without breaking the recursion. A separate entry point that resets and then recurses is the natural split. I also considered having getAllFolders and getAllLeafs call a shared method that returns nothing and then pick their own list. That is exactly what rewalk gives them, so nothing more is needed.

For the container check, I add containerOfClass(tl, containerClass). It returns the leaf's TreeLinkContainer when it is non-null and its class name equals containerClass, and null otherwise. I chose to return the container rather than a boolean because two of the three callers need it afterwards for getId(). A boolean would make them call tl.getContainer() a second time and bring back half of the duplication. The first getFilteredLeafs only needs the yes or no, so it compares the result with null.

In the overload taking long[] id, the container check moves into the helper. A null result skips the leaf through the existing continue. Because the outer class test is gone, the id scan loses one level of nesting. The comment about adding a leaf at most once and about an empty array still sits directly above the loop it describes, and it stays true: the break after outList.add(tl) is unchanged.

In getFilteredLeaf the condition becomes tlc != null && tlc.getId() == id, where tlc comes from the helper. The first matching leaf in walk order still wins because the break remains. findTreeLeaf still starts as null and is returned as-is when nothing matches, so the comment above the assignment needs no change.

The edge cases deserve care. The original code calls tlc.getClassName().equals(containerClass), so a container whose class name is null throws a NullPointerException, and a containerClass of null matches nothing. The helper keeps the same call in the same order, after the null check on the container, so both behaviours carry over unchanged. A leaf with no container is still skipped silently in all three methods. The order of evaluation in getFilteredLeaf stays as before: class first, then id.

Nothing visible to callers changes. getAllFolders and getAllLeafs still return the field lists themselves, so the header's warning that the next call clears and refills them remains accurate. Trees creates a TreeWalker and calls getAllLeafs, both getFilteredLeafs overloads and getFilteredLeaf with the same arguments as before. All of them keep their signatures and results. The two new methods are private, so no other class in the package can come to rely on them.

A concrete case helps. Take a root that holds leaf a, whose container has class "X" and id 1, and folder F, which holds leaf b with class "X" and id 2 and leaf c with no container. The walk lists F's leaves before the root's, giving [b, c, a]. Today getFilteredLeafs(root, "X", db) returns [b, a], and it still does, because c yields null from the helper. getFilteredLeafs(root, "X", new long[] {1, 1}, db) returns [a] today and afterwards, since the break stops the second 1 from adding a again. getFilteredLeaf(root, "X", 2, db) returns b in both versions, and with id 3 it returns null in both.

A second case covers the shared state. Calling getAllLeafs twice on the same walker gives back the same treeLeafList object, which the second call has cleared and refilled with that walk's leaves. This still happens because rewalk performs exactly the clear-clear-walk sequence it replaces. Any caller still holding the first result sees it change, just as today.

A test should pin down the walk order [b, c, a] and the skipping of container-less leaves in all three filters. It should check that a duplicated id adds a leaf once and that an empty id array gives an empty list. It should also check that getFilteredLeaf returns the first match and null when there is none, and that two successive calls on one walker do not accumulate entries from the earlier walk.

@@ -17,30 +17,20 @@
     ArrayList<TreeLeaf> treeLeafList = new ArrayList<>();
 
     public ArrayList<TreeFolder> getAllFolders(TreeFolder rootFolder, DataBase db) {
-        treeFolderList.clear();
-        treeLeafList.clear();
-        treeWalker(rootFolder, db);
+        rewalk(rootFolder, db);
         return treeFolderList;
     }
 
     public ArrayList<TreeLeaf> getAllLeafs(TreeFolder rootFolder, DataBase db) {
-        treeFolderList.clear();
-        treeLeafList.clear();
-        treeWalker(rootFolder, db);
+        rewalk(rootFolder, db);
         return treeLeafList;
     }
 
     public ArrayList<TreeLeaf> getFilteredLeafs(TreeFolder rootFolder, String containerClass, DataBase db) {
         ArrayList<TreeLeaf> outList = new ArrayList<>();
-        treeFolderList.clear();
-        treeLeafList.clear();
-        treeWalker(rootFolder, db);
+        rewalk(rootFolder, db);
         for (TreeLeaf tl : treeLeafList) {
-            TreeLinkContainer tlc = tl.getContainer();
-            if (tlc == null) {
-                continue;
-            }
-            if (tlc.getClassName().equals(containerClass)) {
+            if (containerOfClass(tl, containerClass) != null) {
                 outList.add(tl);
             }
         }
@@ -49,23 +39,19 @@
 
     public ArrayList<TreeLeaf> getFilteredLeafs(TreeFolder rootFolder, String containerClass, long[] id, DataBase db) {
         ArrayList<TreeLeaf> outList = new ArrayList<>();
-        treeFolderList.clear();
-        treeLeafList.clear();
-        treeWalker(rootFolder, db);
+        rewalk(rootFolder, db);
 
         for (TreeLeaf tl : treeLeafList) {
-            TreeLinkContainer tlc = tl.getContainer();
+            TreeLinkContainer tlc = containerOfClass(tl, containerClass);
             if (tlc == null) {
                 continue;
             }
-            if (tlc.getClassName().equals(containerClass)) {
-                // A leaf is added at most once even if its id appears several times in the array;
-                // an empty array gives an empty result.
-                for (long val : id) {
-                    if (val == tlc.getId()) {
-                        outList.add(tl);
-                        break;
-                    }
+            // A leaf is added at most once even if its id appears several times in the array;
+            // an empty array gives an empty result.
+            for (long val : id) {
+                if (val == tlc.getId()) {
+                    outList.add(tl);
+                    break;
                 }
             }
         }
@@ -74,21 +60,31 @@
 
     public TreeLeaf getFilteredLeaf(TreeFolder rootFolder, String containerClass, long id, DataBase db) {
         TreeLeaf findTreeLeaf = null;
-        treeFolderList.clear();
-        treeLeafList.clear();
-        treeWalker(rootFolder, db);
+        rewalk(rootFolder, db);
         for (TreeLeaf tl : treeLeafList) {
-            TreeLinkContainer tlc = tl.getContainer();
-            if (tlc == null) {
-                continue;
-            }
-            if (tlc.getClassName().equals(containerClass) && tlc.getId() == id) {
+            TreeLinkContainer tlc = containerOfClass(tl, containerClass);
+            if (tlc != null && tlc.getId() == id) {
                 // The first match in walk order wins; null is returned when nothing matches.
                 findTreeLeaf = tl;
                 break;
             }
         }
         return findTreeLeaf;
+    }
+
+    private void rewalk(TreeFolder rootFolder, DataBase db) {
+        treeFolderList.clear();
+        treeLeafList.clear();
+        treeWalker(rootFolder, db);
+    }
+
+    private TreeLinkContainer containerOfClass(TreeLeaf tl, String containerClass) {
+        // Returns the leaf's container when it is set and has the given class name, otherwise null.
+        TreeLinkContainer tlc = tl.getContainer();
+        if (tlc == null || !tlc.getClassName().equals(containerClass)) {
+            return null;
+        }
+        return tlc;
     }
 
     private void treeWalker(TreeFolder rootFolder, DataBase db) {
